Tapping "shuffle all" or "add to list" on a media set with no songs gives no feedback today. Nothing useful happens, or an empty playlist picker opens. Batch edit already warns that the list is empty. All three actions should give that same warning and stop.

In the click handler, batch edit is the only action that checks the set first. When `mediaSet.getMusicCount()` is 0, it shows the `R.string.list_is_empty` toast and returns. Shuffle all passes the set straight to `AudioController.getInstance().playSet(this.mediaSet, null)`. With no songs that probably does nothing visible. Add to list opens `ActivityAddToPlayList.startWithSet` whenever `ClickGuard.isAllowed()`, even with nothing to add. The user gets silence or a pointless screen, while batch edit explains itself.

I don't want to paste the same four-line check into three cases. Instead I'll move it into one small private helper that shows the toast and returns true when the set is empty. Batch edit, shuffle all and add to list each call it first and return when it says so. This keeps the existing toast text and behaviour, and it means batch edit uses the same path as the others. The menu items themselves stay as they are. I considered hiding the items for empty sets in `createMenuItems`, but a visible item with an explanation matches what batch edit already does, so I prefer that.

In add to list, the empty check comes before `ClickGuard.isAllowed()`. A tap on an empty set is therefore answered with the toast and is probably not counted by the guard. Every path in that case still returns, and the comment there needs rewording to mention the new condition. Drive mode, settings, sort and add songs are untouched, so the shared `AndroidUtil.start` call still only runs with `target` and `cls` assigned.

For example, take a set whose `getMusicCount()` is 0. Today, tapping shuffle all calls `playSet` and nothing is shown. With the change, the list-is-empty toast appears and `playSet` is not called. Take a set with id -6 and 0 songs. Today, tapping add to list opens the playlist picker when the guard allows. With the change, it shows the toast instead. A set with 5 songs behaves exactly as before for all three actions. A test should check that the toast appears and nothing starts for count 0 in each of the three cases, and that a non-empty set still starts playback or the picker.

@@ -75,15 +75,18 @@
                 ActivityAddMusic.start(this.activity, this.mediaSet);
                 return;
             case R.string.add_to_list:
-                // The playlist screen opens only when ClickGuard allows it; both branches return.
+                // The playlist screen opens only when the set has songs and ClickGuard allows it;
+                // every branch returns.
+                if (showToastIfEmpty()) {
+                    return;
+                }
                 if (ClickGuard.isAllowed()) {
                     ActivityAddToPlayList.startWithSet(this.activity, this.mediaSet);
                     return;
                 }
                 return;
             case R.string.batch_edit:
-                if (this.mediaSet.getMusicCount() == 0) {
-                    UiUtil.showToastRes(this.activity, R.string.list_is_empty);
+                if (showToastIfEmpty()) {
                     return;
                 }
                 Intent intent = new Intent(this.activity, ActivityEdit.class);
@@ -99,6 +102,9 @@
                 cls = SettingActivity.class;
                 break;
             case R.string.shuffle_all:
+                if (showToastIfEmpty()) {
+                    return;
+                }
                 AudioController.getInstance().playSet(this.mediaSet, null);
                 return;
             case R.string.sort_by:
@@ -109,4 +115,17 @@
         }
         AndroidUtil.start(target, cls);
     }
+
+    /**
+     * Shows the list-is-empty toast when the set holds no songs.
+     *
+     * @return true when the set is empty and the action should stop
+     */
+    private boolean showToastIfEmpty() {
+        if (this.mediaSet.getMusicCount() == 0) {
+            UiUtil.showToastRes(this.activity, R.string.list_is_empty);
+            return true;
+        }
+        return false;
+    }
 }
